The tag suggestion adapter keeps its own reference to the list it already hands to ArrayAdapter. It overrides getCount only to read that reference, and getView looks rows up through it while click handlers use getItem. getView also does inflation, holder lookup, name binding and the avatar load inline with fully qualified Glide calls. The snapshot of all tags is taken through an unchecked clone cast. Please simplify the adapter so there is one source of truth for the shown rows and row binding is easy to follow. Filtering, row contents and avatar loading must behave exactly as now.

Today the constructor passes `items` to `super(context, 0, items)` and also stores the same reference in a private `items` field. The comments say the filter's clear/add edit the list handed to super, so those calls edit the very object the field points at. The `getCount` override returns `items.size()`, and `getView` reads `items.get(position)`. Both answer what ArrayAdapter already answers from the list it was given. The result is two names for one list.

The duplication is quiet but it misleads. A reader sees a `getCount` override and expects it to differ from the base class. It does not: ArrayAdapter's own count and item lookup read the list passed to super, and that is the same list `items` holds. Meanwhile the click listener code gets its selection with `getItem(position)`, while the row view is filled from `items.get(position)`. The two agree only because the field and the base class happen to share a list. If I drop the field and read everything through `getItem`, the agreement holds by construction rather than by coincidence.

There is one condition to check before relying on the base class. ArrayAdapter can swap its backing list for a copy, but only when its own built-in filter runs. This adapter overrides `getFilter` to return its own `ItemFilter`, so that built-in filter never runs, and the base list stays the list given to the constructor. `clear` and `addAll` on the adapter therefore still edit that list, and `getCount` still follows the filtered rows. Removing the override changes no count a caller sees.

The snapshot line `(ArrayList<TagItem>) items.clone()` is an unchecked cast on the result of `clone`. It is needed only because `clone` returns Object. `new ArrayList<TagItem>(items)` makes the same shallow copy, with the same elements in the same order, and needs no cast. `allItems` keeps its name and its package visibility, because `ItemFilter` iterates `adapter.allItems`. `filteredItems` also stays as it is.

The larger weight is in `getView`. It inflates a row, looks up its two children, stores a holder in the tag, reads the item, sets the name, and builds a Glide request through a `RequestBuilder<Bitmap>` local with fully qualified class names on every call. It does all of this in one method. That one local is the only reason the file imports `Bitmap`. I want `getView` to say only "get or make a row, fetch the item, bind it".

So I split it along lines the code already draws. Inflation and child lookup move into a small `inflateRow(parent)` that returns the new row with its holder already in the tag. After that, both the new-row path and the recycled path read the holder with the same `(TagViewHolder) convertView.getTag()`. Before, the new-row path kept a local instead, which was the only reason for the if/else.

Binding moves into the holder, which already owns `nameView` and `avatarView`. A `bind(item)` method there sets the name, but only when it is non-null, so a null name still leaves a recycled row's text alone. It then calls a `bindAvatar(ParseFile)` that keeps the existing two branches. With an avatar, the Glide request loads `getUrl()` as a bitmap with the centre-crop transform into the avatar view. Without one, the pending load is cleared and the image is set to null.

I import `Glide` and `RequestOptions` and write the request as one chain. I considered keeping the builder variable with shorter names. The chain is the form the library is built around, though. Each call's return value is what feeds the next, so nothing depends on whether a builder mutates itself or returns a copy. The chain also lets the `Bitmap` import go, since the type no longer needs a name. The chain keeps the same calls in the same order: `asBitmap`, `load`, `apply`, `into`.

I thought about hanging the bind logic on the outer adapter instead of the holder. The holder is static and the views are its fields, so binding there reaches them without `viewHolder.` on every line. It also keeps the comment about clearing a recycled row's image next to the code that does it. `TagItem` is a static nested class of the adapter, so the holder can take it as a parameter without anything new.

Several comments have to move or be mended. The comment on `getCount` disappears with the override. The constructor comment should say that `getCount`/`getItem` read the same list the filter edits, since that is now why `allItems` must be a separate copy. The comment in `getView` that said it reads `items`, not `allItems`, becomes one about `getItem` reading the list the filter edits. The comments on name and avatar behaviour travel with the code into the holder.

Here is a concrete example. Take an adapter built with "anna" and "ben". After a filter publishes only "anna", the old code gives `getCount()` = 1 from `items.size()`, and `getView(0, …)` shows "anna" from `items.get(0)`. The new code gives `getCount()` = 1 from the base class, over the same list, and `getItem(0)` returns the "anna" item that both the row and the click listener now use. When a wider constraint restores both, the old and new code give count 2, and rows 0 and 1 read "anna" and "ben". `allItems` holds both tags in both versions, because the copy constructor and `clone` copy the same references.

For an item with a null avatar shown in a row that previously showed an avatar, both versions clear the Glide request on the avatar view and set the drawable to null. For an item whose name is null, both versions skip `setText`. The null-item guard stays in `getView`, so a null entry still returns the row untouched. Adding through `addAll` from the search result handler still goes into the list the base class reads, and it still does not touch `allItems`, just as before.

A test should pin down the invariants the refactor relies on. After filtering to a subset, `getCount()` and `getItem(i)` should match the filtered rows. After widening, they should match all tags again. The row text from `getView(i, …)` should equal `getItem(i).getName()`. Row tests should also check that a null-name item keeps a recycled row's text, and that a null-avatar item leaves the avatar view with no drawable.

@@ -1,7 +1,6 @@
 package co.briviren.shuttapro.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +11,8 @@
 
 import co.briviren.shuttapro.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.parse.ParseFile;
 
 import java.util.ArrayList;
@@ -25,22 +26,15 @@
 
     List<TagItem> allItems; // All uncensored names.
     List<TagItem> filteredItems; // All of the names that passed the filter.
-    private List<TagItem> items; // The current list of names.
     private Filter filter = new ItemFilter(this);
 
     public TagListAdapter(Context context, ArrayList<TagItem> items) {
         super(context, 0, items);
-        this.items = items;
         // The copy is taken before any filtering. The filter's clear/add edit the list handed to
-        // super, so allItems must be a separate list to keep every tag.
-        this.allItems = (ArrayList<TagItem>) items.clone();
+        // super, and getCount/getItem read that same list, so allItems must be a separate list
+        // to keep every tag.
+        this.allItems = new ArrayList<TagItem>(items);
         this.filteredItems = new ArrayList<TagItem>();
-    }
-
-    @Override
-    public int getCount() {
-        // items is the list that clear/add edit, so this count follows the filtered rows.
-        return items.size();
     }
 
     @Override
@@ -50,47 +44,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        TagViewHolder viewHolder; // View lookup cache stored in tag
         // A row view is inflated, and its children looked up, only once. Recycled views carry
         // their holder in the tag.
         if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_list, parent, false);
-            viewHolder = new TagViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.name);
-            viewHolder.avatarView = convertView.findViewById(R.id.img_avatar);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
+        }
+        TagViewHolder viewHolder = (TagViewHolder) convertView.getTag();
 
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            viewHolder = (TagViewHolder) convertView.getTag();
+        // getItem reads the list that the filter's clear/add edit, so position refers to the
+        // rows currently shown rather than to allItems.
+        TagItem item = getItem(position);
+        if (item != null) {
+            viewHolder.bind(item);
         }
+        return convertView;
+    }
 
-        // This reads items, not allItems, because position refers to the rows currently shown.
-        TagItem item = items.get(position);
-
-        if (item != null) {
-            // Populate the data into the template view using the data object
-            if (item.getName() != null) {
-                // A null name leaves the text the recycled row already had.
-                viewHolder.nameView.setText(item.getName());
-            }
-
-            // The avatar is requested by its file URL. With no avatar, a recycled row's image and
-            // any pending load are cleared.
-            if (item.getAvatar() != null) {
-                com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(viewHolder.avatarView.getContext()).asBitmap();
-                builder.load(item.getAvatar().getUrl());
-                builder.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform());
-                builder.into(viewHolder.avatarView);
-            } else {
-                com.bumptech.glide.Glide.with(viewHolder.avatarView.getContext()).clear(viewHolder.avatarView);
-                viewHolder.avatarView.setImageDrawable(null);
-            }
-        }
-        // Return the completed view to render on screen
-        return convertView;
+    /**
+     * Inflates a new row and stores the lookups of its children in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_list, parent, false);
+        TagViewHolder viewHolder = new TagViewHolder();
+        viewHolder.nameView = row.findViewById(R.id.name);
+        viewHolder.avatarView = row.findViewById(R.id.img_avatar);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -136,6 +115,33 @@
     private static class TagViewHolder {
         private TextView nameView;
         private ImageView avatarView;
+
+        /**
+         * Fills the row from the item. A null name leaves the text the recycled row already had.
+         */
+        void bind(TagItem item) {
+            if (item.getName() != null) {
+                nameView.setText(item.getName());
+            }
+            bindAvatar(item.getAvatar());
+        }
+
+        /**
+         * The avatar is requested by its file URL. With no avatar, a recycled row's image and
+         * any pending load are cleared.
+         */
+        private void bindAvatar(ParseFile avatar) {
+            if (avatar != null) {
+                Glide.with(avatarView.getContext())
+                        .asBitmap()
+                        .load(avatar.getUrl())
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(avatarView);
+            } else {
+                Glide.with(avatarView.getContext()).clear(avatarView);
+                avatarView.setImageDrawable(null);
+            }
+        }
     }
 
 }
